When a user switches from the soft keyboard to the widget panel, the input bar jumps, because the panel always takes its own measured height, whatever height the keyboard had. Chat screens need the bar to rest at the same level in both states.

Add an opt-in setting, off by default, that gives the panel the height the keyboard last had in the current orientation. Until a keyboard has been shown in that orientation, the panel keeps its own height. It should never go below its own minimum height unless space runs out, nor push the input bar off the screen.

The height reserved below the action view comes from `bottomInset()`. In `Status.KEYBOARD` it returns `keyboardHeight`, and in `Status.WIDGET` it returns the measured height of the widget view. The widget view is measured with a plain `measureChild`, so its height depends only on its own layout params and content and on the layout's height spec and padding. Nothing connects the two numbers, so the action view moves on every switch unless the panel happens to be exactly as tall as the user's keyboard.

Take a layout 2000 px high without padding, an action view of 120 px, a keyboard of 900 px and a panel that measures itself at 600 px. In `KEYBOARD` the content height is 2000 - 120 - 900 = 980. In `WIDGET` it is 2000 - 120 - 600 = 1280, so the bar drops by 300 px. With the setting on, the panel is measured at exactly 900 px, `bottomInset()` returns 900 in both states, and the content stays at 980.

`keyboardHeight` cannot supply the target height directly, because its documentation says it is 0 when the keyboard is hidden, which is the usual situation while the panel is open. Changing it to keep the last value would alter what existing readers of the property get. I therefore need a separate memory of the last nonzero height, and `onImeHeightChanged` is the right place to fill it, since it receives the height as a parameter.

The remembered height has to be kept per orientation. A portrait keyboard height applied in landscape could cover most of the window, and an activity that handles configuration changes itself keeps the same view instance across a rotation. A `SparseIntArray` keyed by `resources.configuration.orientation` covers this without overriding `onConfigurationChanged`, and a missing key reads as 0, which conveniently means that no height is known. The value has to be stored before the `height == keyboardHeight` check. Otherwise a keyboard that stays open across a rotation and happens to have the same height in both orientations would not be recorded for the second one until its height next changed there.

I change the measurement rather than `bottomInset()`. If only the inset were overridden, the action view would rest at the right level, but the panel would still be 600 px tall and leave a 300 px gap below it, or be cut off when it is the taller of the two. When the panel is measured at the target height, `bottomInset()` needs no change, because it already reads `measuredHeight`. The width should follow the same rule as before, so I build its spec with `getChildMeasureSpec` from the horizontal padding and the child's layout width, as `measureChild` does.

The keyboard height needs limits on both sides. With a hardware keyboard attached, the input method may show only a thin toolbar, and a panel of that height would be useless. The view's own `minimumHeight` is a natural floor that layouts can already set. For example, a toolbar of 130 px and a panel with a minimum height of 400 px give 400 px. A panel without a minimum height simply follows the keyboard down to 130 px.

The upper limit matters when the window shrinks, for instance in split screen, after a tall keyboard was recorded in the same orientation. With a window of 700 px, an action view of 120 px and a remembered height of 900 px, the panel is capped at 580 px, so the bar remains inside the layout and the content gets 0. The cap needs the action view's height before the panel is measured. `onMeasure` therefore computes `innerHeight` and `actionHeight` first, while the action view is still measured before the widget view as today. The cap also wins over the minimum height when both cannot hold.

The setting has to be off by default. `BaseChattingKeyboardLayout` extends this class and `LantaRenInputLayout` uses it, and their panels were probably designed with their own heights in mind. With the flag false, `measureWidget` calls `measureChild` with the same specs as now, so those panels measure as before. The constructors and `setStatus` calls that other code relies on are untouched. The setter requests a layout only when the value really changes, so the flag can be toggled while the panel is open.

Two limits remain, and I accept them. The first time the panel opens before any keyboard was shown in that orientation, there is nothing to match, so it uses its own height, and the memory does not outlive the view. Also, when the status goes from `WIDGET` to `KEYBOARD`, `bottomInset()` returns `keyboardHeight`, which is probably still 0 until the insets arrive. Reserving the remembered height during that wait would leave the bar floating if no keyboard ever appeared, so I leave that transition alone.

A test should pin down that the panel height is unchanged with the flag off, and equals 900 after a 900 px keyboard has been shown and hidden with the flag on. It should also cover the fallback before any keyboard, the 400 px floor, the 580 px cap, and separate heights for the two orientations, including the case where both heights are equal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -13,6 +14,10 @@
  * while it is shown the status is KEYBOARD and the action view sits on top of it; in WIDGET the
  * widget view takes its place; in NORMAL the action view sits at the bottom and the widget view
  * below the screen. The content view takes the height above the action view.
+ *
+ * The widget view measures itself unless [widgetMatchesKeyboardHeight] is set; then it gets the
+ * height of the soft keyboard, so that the action view rests at the same level in KEYBOARD and
+ * WIDGET.
  */
 abstract class FitsSystemWindowsKeyboardLayout
 @JvmOverloads
@@ -28,6 +33,21 @@
     var keyboardHeight: Int = 0
         private set
 
+    /**
+     * Whether the widget view takes the height the soft keyboard last had in the current
+     * orientation. It keeps its own height until the keyboard has been shown there. The view's
+     * minimum height still holds, as long as the action view stays on the screen.
+     */
+    var widgetMatchesKeyboardHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** The soft keyboard's last nonzero height, by configuration orientation. */
+    private val shownKeyboardHeights = SparseIntArray()
+
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -38,6 +58,10 @@
     }
 
     private fun onImeHeightChanged(height: Int) {
+        // Recorded first: the height may be the same as before but in another orientation.
+        if (height > 0) {
+            shownKeyboardHeights.put(resources.configuration.orientation, height)
+        }
         if (height == keyboardHeight) return
         keyboardHeight = height
         onKeyboardHeightChanged(height)
@@ -67,6 +91,29 @@
 
     override fun handleOutsideTouch(event: MotionEvent): Boolean = onTouch(event)
 
+    /** Measures the widget view, at most [available] high when it matches the soft keyboard. */
+    private fun measureWidget(
+        widget: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        available: Int
+    ) {
+        val shownHeight = if (widgetMatchesKeyboardHeight) {
+            shownKeyboardHeights.get(resources.configuration.orientation)
+        } else {
+            0
+        }
+        if (shownHeight == 0) {
+            measureChild(widget, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val matchedHeight = minOf(maxOf(shownHeight, widget.minimumHeight), available)
+        widget.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, widget.layoutParams.width),
+            MeasureSpec.makeMeasureSpec(matchedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     private fun bottomInset(): Int = when (status) {
         Status.KEYBOARD -> keyboardHeight
         Status.WIDGET -> widgetView.takeIfVisible()?.measuredHeight ?: 0
@@ -78,12 +125,15 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
 
-        actionView.takeIfVisible()?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        widgetView.takeIfVisible()?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-
         val innerWidth = maxOf(0, width - paddingLeft - paddingRight)
         val innerHeight = maxOf(0, height - paddingTop - paddingBottom)
+
+        actionView.takeIfVisible()?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         val actionHeight = actionView.takeIfVisible()?.measuredHeight ?: 0
+        widgetView.takeIfVisible()?.let {
+            measureWidget(it, widthMeasureSpec, heightMeasureSpec, maxOf(0, innerHeight - actionHeight))
+        }
+
         val contentHeight = maxOf(0, innerHeight - actionHeight - bottomInset())
         contentView?.takeIf { it.visibility != View.GONE }?.measure(
             MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
